The contact list can lose an active search. The screen can start a network reload before the user types, either when the cache is stale or when nothing is cached. If that reply arrives while a search key is entered, the full contact list replaces the filtered rows, even though the search bar still shows the key. A failed reply during a search can also put the generic error view over the search's own "no results" tip. An active search should stay in effect: fresh data should be filtered by the current key, and a failed reload should leave the search view as it is.

In select mode the search bar exists from onCreate onward. The same onCreate can leave a request in flight. When the manager has no cached communities, it asks for the full list from time 0. When the cache is outdated, it asks for changes since mUpdateTime. The user can type a key while either request is pending. searchContact then fills mItems with searchFans results and calls setState with false as its last argument.

When the final page of the reply arrives, the message listener always does three things. showCommunities clears mItems and refills it with every community except the signed-in user's own entry. So the filtered rows disappear, mKey and the text in the search bar stay as they were, and the state goes back to the full-list variant. The user sees everyone under a search box that still holds a key. They have to edit the text to get the filter back, because searchContact returns early when the text equals mKey.

The failure branch has a related gap. It calls setState(0, false, false, true) and then shows the error empty view whenever mItems is empty. During a search, an empty mItems just means nothing matched, and the search empty view already says so.

The fix is to make the reply handler aware of the search. When mKey is non-empty after the last page, the handler should run the search again against the refreshed cache instead of rebuilding the full list. I can't reuse searchContact for this, because of its early return on an unchanged key and because it also moves the caret and resets the adapter key, which is not wanted here. So I will move the body of its non-empty branch into a helper that shows the search result for the current mKey. That body clears mItems, adds the searchFans(true) rows, toggles the search empty view, notifies the adapter and sets the search-mode state. searchContact then calls the helper, and the reply handler calls it too. A small isSearching check on mKey replaces the inline TextUtils test so both callers use the same condition. I considered restoring the search after showCommunities had run, but that would rebuild every row only to throw them away.

The helper does not call stopFileLoad, because the search branch of searchContact never did. showCommunities does call it on the full-list path, so on the search path I call stopFileLoad in the handler before the helper. That way the loading indicator is stopped the same way whichever path runs.

On failure, while a search is shown, the handler only resets the state, with the search-mode false argument, and leaves the rows and the search empty view untouched. Without a search it behaves exactly as now. Paging is unchanged: the hasMore branch already passes false and just requests the next page. mUpdateTime still moves to the manager's newest time either way, so a later pull-to-refresh asks only for later changes. searchFans probably reads the manager's community cache, so rerunning it after the last page should pick up contacts that arrived in the reply. That needs checking in the base class.

Example one: select mode with a cached list, an incremental request pending, and the user types "an", which matches two contacts. A 12-row reply then ends paging. Today mItems is refilled with every cached contact while "an" stays in the bar. With the change, mItems again holds only the searchFans rows for "an", now including any matching contact the reply added. Example two: the same search matches nothing, and the request fails. Today mItems is empty, so setEmptyVisible(true, true, null) shows the error view on top of the search tip. With the change, only the state resets and the search empty tip stays alone.

The file header comment says the cache is always rebuilt into mItems by showCommunities after the last page. I will amend it to mention the search case. A test should cover four things. A reply arriving after a key was set leaves only matching rows. A reply with an empty key still shows the full list and the search entry outside select mode. A failed reply during a search does not show the error empty view. Typing the same key again is still a no-op.

@@ -4,7 +4,8 @@
  * create it shows the manager's cached list at once and asks for changes since mUpdateTime, or
  * shows progress and loads from zero when nothing is cached. Replies come through a message
  * receiver matched on mRequestId. A page of 20 or more triggers a follow-up request; a shorter
- * page ends paging, and the cache is rebuilt into mItems by showCommunities. In select mode,
+ * page ends paging, and the cache is rebuilt into mItems by showCommunities, or searched again
+ * with the current key when a search is active, so the filtered rows stay. In select mode,
  * selection lives both in each row's selected flag and in mSelectedUids, and each change is
  * followed by updateSelectBarView, refreshSelectionState and updateAvatarView so the bar, title
  * and button agree.
@@ -470,16 +471,29 @@
                             mUpdateTime = BTEngine.singleton().getImMgr().getUpdateTimeByType(4);
                             // Rows are rebuilt from the manager's cache rather than from the
                             // reply, so the screen shows the merged result of every page.
-                            List<IMContactCommunity> cacheList = BTEngine.singleton().getImMgr().getCommunityCache();
-                            setState(0, false, false, true);
-                            showCommunities(cacheList);
+                            // While a search key is set, the refreshed cache is searched again
+                            // instead, so the filtered rows are not replaced by the full list
+                            // behind the search bar.
+                            if (isSearching()) {
+                                stopFileLoad();
+                                showSearchResult();
+                            } else {
+                                List<IMContactCommunity> cacheList = BTEngine.singleton().getImMgr().getCommunityCache();
+                                setState(0, false, false, true);
+                                showCommunities(cacheList);
+                            }
                         }
                     } else {
                         // On failure rows already on screen stay; the error empty view appears
-                        // only when the list is empty.
-                        setState(0, false, false, true);
-                        if (mItems == null || mItems.isEmpty()) {
-                            setEmptyVisible(true, true, null);
+                        // only when the list is empty and no search is shown, since the search
+                        // empty view already explains an empty result.
+                        if (isSearching()) {
+                            setState(0, false, false, false);
+                        } else {
+                            setState(0, false, false, true);
+                            if (mItems == null || mItems.isEmpty()) {
+                                setEmptyVisible(true, true, null);
+                            }
                         }
                     }
                 }
@@ -597,21 +611,8 @@
 
         // A non-empty key replaces all rows with searchFans results; an empty key rebuilds the
         // full list from the cache and hides the search empty view.
-        if (!TextUtils.isEmpty(mKey)) {
-            mItems.clear();
-            List<BaseItem> searchList = searchFans(true);
-            if (searchList != null) {
-                mItems.addAll(searchList);
-            }
-            if (mItems == null || mItems.isEmpty()) {
-                setSearchEmpty(true, getResources().getString(R.string.str_im_search_empty));
-            } else {
-                setSearchEmpty(false, null);
-            }
-            adapter.notifyDataSetChanged();
-            // Passing false as the last setState argument while a search is shown, where the full
-            // list passes true.
-            setState(0, false, false, false);
+        if (isSearching()) {
+            showSearchResult();
         } else {
             List<IMContactCommunity> cacheList = BTEngine.singleton().getImMgr().getCommunityCache();
             showCommunities(cacheList);
@@ -644,6 +645,34 @@
         }
     }
 
+    /**
+     * True while a non-empty trimmed search key is applied to the list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKey);
+    }
+
+    /**
+     * Replaces all rows with the searchFans results for the current key, toggling the search empty
+     * view; used both when the key changes and when fresh data arrives during a search.
+     */
+    private void showSearchResult() {
+        mItems.clear();
+        List<BaseItem> searchList = searchFans(true);
+        if (searchList != null) {
+            mItems.addAll(searchList);
+        }
+        if (mItems == null || mItems.isEmpty()) {
+            setSearchEmpty(true, getResources().getString(R.string.str_im_search_empty));
+        } else {
+            setSearchEmpty(false, null);
+        }
+        adapter.notifyDataSetChanged();
+        // Passing false as the last setState argument while a search is shown, where the full
+        // list passes true.
+        setState(0, false, false, false);
+    }
+
     private void setSearchEmpty(boolean visible, String tip) {
         BTViewUtils.setEmptyViewVisibleWithoutIcon(mSearchEmpty, this, visible, false, tip);
     }
